Most lists in the user action API are loaded by two calls, one for the first page and one for loading more. Each caller has to match the two by name and branch between them. The names are close, and several pairs return the same type, so joining one list to another list's continuation still compiles. Please let callers load each paired list through one entry point and just say whether they want the first page or more. Any Map should be accepted there, not only a HashMap. Existing calls, paths and results must stay as they are.

The class comment already admits the awkward part: list calls come in pairs, the plain call loads the first page, the "more" call continues it, and the reader is told to pair them by prefix. That is a naming rule with nothing behind it. Any screen that scrolls has to know both names, hold a condition and pick the right one.

The fan lists show how easily this goes wrong. getfanslist and getfansmore go to ipublish, while getefanslist and getefansmore go to epublish, and one letter in the middle separates them. All four return Observable of FansInfoList, and so do getfollows and getfollowsmore. The compiler therefore has no way to object when the first page of one list is followed by the continuation of another.

Take a parameter map holding uid = 7, where the key is only an example. A caller who starts with getefanslist and continues with getfansmore requests epublish/getfanslist?uid=7 and then ipublish/getfansmore?uid=7. Both lines compile, both results fit the same adapter, and the second page belongs to a different path group. What the server answers to that I can't tell from here, but it is not the continuation that was asked for.

What I want is one method per list with the choice of page as an argument. With a small ListPager around the service, the same caller writes getefans(false, params) and then getefans(true, params), which request epublish/getfanslist?uid=7 and epublish/getfansmore?uid=7. The list is named once and the pairing is settled in a single place, so the mismatch above can no longer be written by accident.

I consider doing this purely with Retrofit annotations, using a path placeholder for the last segment. The names do not cooperate: getfanslist turns into getfansmore, but getfollows turns into getfollowsmore, so one shared value cannot serve every pair. I would need a separate type per list, or a free string for the path, and a free string brings back the very mistake I am trying to remove. Delegating to the declared calls also keeps each path written once.

Default methods on the interface are the other obvious candidate. I avoid them because the service is a Retrofit proxy, and on Android default interface methods depend on the language level, the desugaring setup and the minimum platform version. With some combinations Retrofit sees a method without an HTTP annotation and refuses it. An ordinary nested class that holds the service has none of these conditions attached.

The app gets this service from RetrofitHelper.getActionAPI, which hands the interface class and a base URL to CreateApi. A class nested in the interface is not one of its methods, so the proxy has nothing new to parse and that creation path needs no change. A caller wraps the service it already receives. The nested class is implicitly public and static, but its constructor is not, so the constructor has to be declared public for code in other packages.

The parameter types stand in the way a little. The fan, zone info and follow list calls declare HashMap of String to Object, whereas the pager should accept a plain Map. Copying into a new HashMap inside the pager would work, but it would discard the ordering of a LinkedHashMap or TreeMap for no gain. Widening those eight parameters to Map is cleaner, and Retrofit's QueryMap asks only for a Map with String keys.

The widening is visible to callers, but in the harmless direction. A caller passing a HashMap of String to Object compiles as before and produces the same query. A caller whose variable is declared as Map, for instance one holding a TreeMap with page size and uid, is rejected by getfanslist today and accepted afterwards. Already compiled classes would need rebuilding, because the method descriptor changes; within one app that happens anyway.

One group could notice the wider type: a handwritten class implementing this interface with HashMap in the signature, such as a test fake. It would stop overriding the method. Retrofit interfaces are normally implemented only by the proxy, so probably there is none, but a search for implementers is worth doing before merging.

For the page choice I settle on a boolean named more. An enum would read slightly better at the call site, yet it adds a third state, null, which the pager would have to reject or silently treat as a first page. Callers normally have a refresh or load-more condition at hand already, and it can be passed straight in.

I also want the pager to remain stateless. A version that remembers whether the first page has been loaded sounds convenient, but it would have to decide what a failed request, a pull to refresh or a second subscriber means. Here each call stands on its own: the flag picks the method, the map is passed on untouched, and the Observable is returned as Retrofit made it. Whatever position value a continuation needs is still the caller's to put in the map, and the comment should say so.

Not every list has the same value type. The head list pair, get_inforlist and get_inforlistmore, is used with String values, so its pager method takes a Map of String to String while the others take Map of String to Object. Forcing one signature on all of them would mean either a cast or changing a further pair for the sake of looks. The class comment should also point to the pager, since that is where a reader now learns the prefix rule.

A test can pin this down with a mock web server or a recording fake of the service. For each of the seven lists it should call the pager with false and with true and check the requested path, with special care for ipublish and epublish fans, where a swap would return the same type. One case should pass a TreeMap and see its entries in the query. Another should call getfanslist directly with a HashMap, to show that the direct calls still compile and request the same path.

@@ -29,7 +29,9 @@
  * segment is replaced. There are two follow calls: follow posts to ipublish/follow, the same path
  * FabuService.follow uses, and efollow posts to epublish/follow. List calls come in pairs, where
  * the plain call loads the first page and the "more" call continues it. Pair them by prefix, for
- * example getefanslist with getefansmore, and getfanslist with getfansmore. GET parameters are
+ * example getefanslist with getefansmore, and getfanslist with getfansmore. ListPager does this
+ * pairing for callers: it has one method per paired list and takes a flag that selects the first
+ * page or the continuation. GET parameters are
  * maps of String to Object or String, and each value is turned into a query string by Retrofit's
  * converter. POST calls are form-encoded, each value sent as its string. Retrofit rejects a null
  * key or value in either map with an IllegalArgumentException.
@@ -65,13 +67,13 @@
      * 获取粉丝数据
      */
     @GET("ipublish/getfanslist")
-    Observable<FansInfoList> getfanslist(@QueryMap HashMap<String, Object> stringObjectMap);
+    Observable<FansInfoList> getfanslist(@QueryMap Map<String, Object> stringObjectMap);
 
     /**
      * 获取粉丝数据加载更多
      */
     @GET("ipublish/getfansmore")
-    Observable<FansInfoList> getfansmore(@QueryMap HashMap<String, Object> stringObjectMap);
+    Observable<FansInfoList> getfansmore(@QueryMap Map<String, Object> stringObjectMap);
 
 
     /**
@@ -93,14 +95,14 @@
      * 获取动态信息列表加载更多
      */
     @GET("epublish/getzoneinfomore")
-    Observable<CircleItem> getzoneinfomore(@QueryMap HashMap<String, Object> stringObjectMap);
+    Observable<CircleItem> getzoneinfomore(@QueryMap Map<String, Object> stringObjectMap);
 
 
     /**
      * 获取动态信息列表
      */
     @GET("epublish/getzoneinfolist")
-    Observable<CircleItem> getzoneinfolist(@QueryMap HashMap<String, Object> stringObjectMap);
+    Observable<CircleItem> getzoneinfolist(@QueryMap Map<String, Object> stringObjectMap);
 
     /**
      * 关注用户
@@ -115,16 +117,16 @@
 
     //获取粉丝列表加载更多
     @GET("epublish/getfansmore")
-    Observable<FansInfoList> getefansmore(@QueryMap HashMap<String, Object> stringObjectMap);
+    Observable<FansInfoList> getefansmore(@QueryMap Map<String, Object> stringObjectMap);
     //获取我的关注信息明细列表
     @GET("epublish/getfollows")
-    Observable<FansInfoList> getfollows(@QueryMap HashMap<String, Object> stringObjectMap);
+    Observable<FansInfoList> getfollows(@QueryMap Map<String, Object> stringObjectMap);
     //获取我的关注信息明细列表加载更多
     @GET("epublish/getfollowsmore")
-    Observable<FansInfoList> getfollowsmore(@QueryMap HashMap<String, Object> stringObjectMap);
+    Observable<FansInfoList> getfollowsmore(@QueryMap Map<String, Object> stringObjectMap);
     //获取粉丝列表
     @GET("epublish/getfanslist")
-    Observable<FansInfoList> getefanslist(@QueryMap HashMap<String, Object> stringObjectMap);
+    Observable<FansInfoList> getefanslist(@QueryMap Map<String, Object> stringObjectMap);
     //获取栏目信息列表
     @GET("ipublish/getlminfolist")
     Observable<NewsInfoList> getlminfolist(@QueryMap Map<String, Object> stringObjectHashMap);
@@ -182,4 +184,85 @@
     @POST("message/read")
     @FormUrlEncoded
     Observable<BaseInfo> read(@FieldMap Map<String, String> stringObjectMap);
+
+
+    /**
+     * 列表分页入口：每个成对的列表对应一个方法，避免首页与加载更多配错。
+     * more 为 false 时获取首页，为 true 时加载更多。
+     * 本类不保存分页状态，参数原样传给对应接口，加载更多所需的位置参数仍由调用方放入 Map。
+     */
+    final class ListPager {
+
+        private final UserActionService service;
+
+        /**
+         * @param service 实际发起请求的接口
+         */
+        public ListPager(UserActionService service) {
+            this.service = service;
+        }
+
+        /**
+         * 获取粉丝数据（ipublish）
+         */
+        public Observable<FansInfoList> getfans(boolean more, Map<String, Object> stringObjectMap) {
+            return more
+                    ? service.getfansmore(stringObjectMap)
+                    : service.getfanslist(stringObjectMap);
+        }
+
+        /**
+         * 获取动态信息列表
+         */
+        public Observable<CircleItem> getzoneinfo(boolean more, Map<String, Object> stringObjectMap) {
+            return more
+                    ? service.getzoneinfomore(stringObjectMap)
+                    : service.getzoneinfolist(stringObjectMap);
+        }
+
+        /**
+         * 获取粉丝列表（epublish）
+         */
+        public Observable<FansInfoList> getefans(boolean more, Map<String, Object> stringObjectMap) {
+            return more
+                    ? service.getefansmore(stringObjectMap)
+                    : service.getefanslist(stringObjectMap);
+        }
+
+        /**
+         * 获取我的关注信息明细列表
+         */
+        public Observable<FansInfoList> getfollows(boolean more, Map<String, Object> stringObjectMap) {
+            return more
+                    ? service.getfollowsmore(stringObjectMap)
+                    : service.getfollows(stringObjectMap);
+        }
+
+        /**
+         * 获取栏目信息列表
+         */
+        public Observable<NewsInfoList> getlminfo(boolean more, Map<String, Object> stringObjectMap) {
+            return more
+                    ? service.getlminfomore(stringObjectMap)
+                    : service.getlminfolist(stringObjectMap);
+        }
+
+        /**
+         * 获取信息列表
+         */
+        public Observable<NewsInfoList> get_inforlist(boolean more, Map<String, String> stringObjectMap) {
+            return more
+                    ? service.get_inforlistmore(stringObjectMap)
+                    : service.get_inforlist(stringObjectMap);
+        }
+
+        /**
+         * 获取个人消息列表
+         */
+        public Observable<MsgList> getmymessage(boolean more, Map<String, Object> stringObjectMap) {
+            return more
+                    ? service.getmymessagemore(stringObjectMap)
+                    : service.getmymessage(stringObjectMap);
+        }
+    }
 }
